The lead tests can only drive the scan dialog one way: type a payload and confirm it. Nothing checks what happens when someone types a code or a vCard into the scan dialog and then backs out. A dismissed scan must not open a lead's detail, must not start a new-lead form, must not list the scanned person and must not change a stored rating. It also must not leave a stale dialog behind that the next scan would wrongly type into. The tests should cover dismissal alongside confirmation.

Today the scan helper does three things in a row. It runs the `menu_lead_scan` action and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It walks that dialog's decor view with `editText` and sets the text. Then it clicks `BUTTON_POSITIVE` and calls `waitFor(() -> true)`. Every scan in the file goes through this path, so every scanned payload is confirmed. The cancel path of the same dialog is never exercised. That path is the one a user takes after mistyping a code or scanning the wrong card.

What matters about dismissal is that nothing follows from it. A dismissed known code such as "C-900" should not open `LeadDetailFragment`. A dismissed unknown vCard should not open `LeadFormFragment`, and no "Igor Silva" row should appear in the list. A dismissed scan of a lead whose rating was just set should leave the server's rating alone. None of this is pinned down, so a change that acted on the typed text in a cancel or dismiss listener would pass the whole class.

I want the option on the existing entry point, not a parallel helper that copies the dialog lookup and the `editText` walk. I'll add `scan(String text, boolean confirm)`. With `confirm` set it presses the positive button, exactly as today. Without it, it calls `dialog.cancel()`. `cancel()` behaves like a back press: it runs any cancel listener and then dismisses. Clicking `BUTTON_NEGATIVE` would be the other choice, but the dialog may not have a negative button, and `getButton` would then return null. Cancelling works for any `AlertDialog` and matches the most common way a user leaves it. The one-argument `scan(String)` stays, with the same signature, and delegates with `true`. Every existing call keeps its meaning.

The two-argument form returns the `AlertDialog` it used, so a test can assert `isShowing()` is false after a dismissal. I deliberately do not add that assertion to the confirm path. Whether the positive button dismisses depends on how the app wires the dialog, and confirmed scans already assert on the screen that follows.

There is a second weakness that dismissal makes real. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it still shows. After a cancelled scan, if the next `menu_lead_scan` action failed to open a dialog, the helper would type into the dead one and click a button nobody can see. So I'll move the action and lookup into a small `scanDialog()` that asserts the dialog it returns is showing. The existing confirm path gains that check too. It is a sharpening, not a loosening: every existing scan types into a dialog that must be on screen anyway. The null case still ends in a NullPointerException, as today.

The unknown-person vCard literal is needed in the existing credential test and the new dismissal test. I'll lift it into a `UNKNOWN_VCARD` constant with a short comment saying what it stands for. The existing test then passes the identical string, so its behaviour is unchanged. The Souza vCard is used once and stays inline.

The new test, `aDismissedScanOpensNothingAndLeavesTheListAsItWas`, starts from `openLeads()`. First it scans "C-900" with `confirm` false. Under the present helper there is no way to express this. Under the new one, the returned dialog must not be showing, `screen()` must still be a `LeadFragment`, and both "Gabriel Rocha" and "Rocha Ltd" must still be in `screenTexts()`. Next it dismisses `UNKNOWN_VCARD`. The screen must still be the list and "Igor Silva" must not be listed. Last it runs a normal confirmed `scan("C-900")` and expects `LeadDetailFragment` with "Gabriel Rocha". That proves a dismissal does not break the next scan, and through `scanDialog()` it proves a fresh dialog was shown.

I also want dismissal checked where there is state to lose. The rating test is that place. After rating 4 reaches lead 901 and the list shows "Helena Costa" exactly once, a dismissed `scan("C-901", false)` must leave the list as the screen. It must keep that name counted once and keep `serverLead(901).get("rating").getAsInt()` at 4. The count uses the same stream filter the test already waits on, compared with `assertEquals(1, ...)`. The rest of that test, the broadcast listener, the `updateUserData()` sync and the sorted ratings `[4, 5]`, stays as it is.

Two worked examples. Take `scan("C-900")` today: it clicks the positive button, and the existing test expects `screen()` to be `LeadDetailFragment` with "Gabriel Rocha". After the change the same call routes through `scan("C-900", true)` and `scanDialog()`. It clicks the positive button on a dialog asserted to be showing, and reaches the same detail. Now take `scan(UNKNOWN_VCARD, false)` on the list, which cannot be written today. After the change it types the vCard, calls `cancel()`, waits once and returns the dialog. The test expects `isShowing()` false, `screen()` a `LeadFragment`, and no "Igor Silva" in `screenTexts()`.

One edge case is the `waitFor(() -> true)` after the button or cancel. It gives queued work one pass either way. So if a cancel listener posted a navigation, it would have run before the screen assertions, and a lenient pass is not possible just because the navigation was late.

Another edge is the order inside the dismissal test. The vCard is dismissed before anything is confirmed, so "Igor Silva" cannot already be listed from an earlier save in the same test. This test starts from its own `openLeads()`, so the credential test's saved Igor lead does not leak in.

The class comment at the top describes scan as only feeding text to the dialog. It says one entry point covers a credential code and a vCard. I'll extend that paragraph so the dismissal path and its expectation, the lead list with nothing opened, are part of the described contract. The back-stack sentence stays. The javadoc on the one-argument `scan` no longer does the work itself, so it says it confirms by delegating. The new two-argument form documents both branches and what it returns.

Nothing outside this test class calls these private helpers, so the changed helper layout has no effect beyond the file. No import is needed: `AlertDialog`, `DialogInterface`, `assertFalse` and `assertTrue` are already imported.

@@ -4,8 +4,10 @@
  * acts through menu actions, dialogs and fragment views, and checks both the screen texts and the
  * fake server's recorded requests, stored lead lists and files. scan feeds text to the scan
  * dialog, so one entry point covers a credential code that opens an existing lead and a vCard that
- * prefills a new-lead form. Back steps pop the fragment back stack directly, after which the lead
- * list is expected as the screen again.
+ * prefills a new-lead form. It can also dismiss the dialog after typing instead of confirming, and
+ * such a scan must leave the lead list as the screen with nothing opened and nothing changed. Back
+ * steps pop the fragment back stack directly, after which the lead list is expected as the screen
+ * again.
  */
 package net.lanranor.appgrade.lead;
 
@@ -36,6 +38,12 @@
 import java.io.File;
 
 public class LeadTest extends AppTestCase {
+
+    /**
+     * A vCard whose person matches no seeded lead. Confirmed, it prefills a new-lead form named
+     * "Igor Silva"; dismissed, it must leave no trace of that name on the list.
+     */
+    private static final String UNKNOWN_VCARD = "BEGIN:VCARD\nVERSION:3.0\nN:Silva;Igor\nFN:Igor Silva\nORG:Silva Inc\nEMAIL:igor@silva.example\nEND:VCARD";
 
     /**
      * Expects login to return 0, then starts the app and opens the lead module. The two texts it
@@ -51,15 +59,40 @@
     }
 
     /**
+     * Scans the payload and confirms it with the positive button.
+     */
+    private void scan(String text) {
+        scan(text, true);
+    }
+
+    /**
      * Opens the scan action's dialog and finds its first EditText by walking the dialog's whole
-     * window with editText. It types the payload and confirms with the positive button.
-     */
-    private void scan(String text) {
+     * window with editText, then types the payload. With confirm set it presses the positive
+     * button; otherwise it cancels the dialog as a back press would, without touching any button.
+     * It returns the dialog it used, so a caller can check that a dismissed one is gone.
+     */
+    private AlertDialog scan(String text, boolean confirm) {
+        AlertDialog dialog = scanDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        waitFor(() -> true);
+        return dialog;
+    }
+
+    /**
+     * Runs the scan action and returns the latest dialog, which must be showing. After a dismissed
+     * scan the latest dialog could otherwise be the old, closed one, and the next scan would type
+     * into it.
+     */
+    private AlertDialog scanDialog() {
         action(R.id.menu_lead_scan);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,7 +153,7 @@
         getSupportFragmentManager().popBackStackImmediate();
         // A vCard whose person matches no lead opens a prefilled new-lead form, and its name field
         // takes the FN value. Saving then moves on to the new lead's detail.
-        scan("BEGIN:VCARD\nVERSION:3.0\nN:Silva;Igor\nFN:Igor Silva\nORG:Silva Inc\nEMAIL:igor@silva.example\nEND:VCARD");
+        scan(UNKNOWN_VCARD);
         assertTrue(screen() instanceof LeadFormFragment);
         assertEquals("Igor Silva", ((EditText) screen().requireView().findViewById(R.id.lead_form_name)).getText().toString());
         click(screen(), R.id.lead_form_save);
@@ -152,6 +185,29 @@
     }
 
     @Test
+    public void aDismissedScanOpensNothingAndLeavesTheListAsItWas() {
+        openLeads();
+        // A known credential code typed and then dismissed must not open the lead's detail. The
+        // dialog is gone and the list still shows the seeded texts.
+        AlertDialog dismissed = scan("C-900", false);
+        assertFalse(dismissed.isShowing());
+        assertTrue(screen() instanceof LeadFragment);
+        assertTrue(screenTexts().contains("Gabriel Rocha"));
+        assertTrue(screenTexts().contains("Rocha Ltd"));
+
+        // A dismissed vCard of an unknown person must neither open a form nor list that person.
+        scan(UNKNOWN_VCARD, false);
+        assertTrue(screen() instanceof LeadFragment);
+        assertFalse(screenTexts().contains("Igor Silva"));
+
+        // After the dismissals a confirmed scan still opens a fresh dialog and reaches the
+        // lead's detail as usual.
+        scan("C-900");
+        assertTrue(screen() instanceof LeadDetailFragment);
+        assertTrue(screenTexts().contains("Gabriel Rocha"));
+    }
+
+    @Test
     public void aRatingReachesTheServersLeadSurvivesASyncAndTheLeadIsListedOnce() {
         openLeads();
         scan("C-901");
@@ -161,6 +217,12 @@
         waitFor(() -> serverLead(901).get("rating").getAsInt() == 4);
         getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> screenTexts().stream().filter("Helena Costa"::equals).count() == 1);
+        // Dismissing a scan of the same credential opens nothing and changes nothing: the list
+        // stays the screen, the lead is still listed once and the server keeps rating 4.
+        scan("C-901", false);
+        assertTrue(screen() instanceof LeadFragment);
+        assertEquals(1, screenTexts().stream().filter("Helena Costa"::equals).count());
+        assertEquals(4, serverLead(901).get("rating").getAsInt());
 
         // Listens for the lead callback's broadcast before the sync starts, so its arrival cannot
         // be missed.
